The confirm dialog does not always show what the caller configured. A text color of -1, which is opaque white, is silently ignored because -1 also means "no color set". So a caller asking for white buttons keeps the layout's color instead.

When one dialog instance is shown more than once, clearing the title, description or a button text has no effect. The old text stays on screen, and an earlier description stays visible. Each show should reflect exactly the current settings: any color value applies, and unset or empty texts fall back to the layout's own.

The dialog keeps its settings in fields and copies them onto the four TextViews only when showDialog runs. Two things in that copy step go wrong. One is how a color counts as "not set". The other is what happens to a value that is unset or empty.

For colors, the fields mConfirmTextColor and mConcelTextColor start at -1. showDialog applies a color only when it differs from -1. The comment above the fields admits the cost: -1 is 0xFFFFFFFF, opaque white, and white is a normal choice for button text on a dark dialog. With the present lines, setConfirmTextColor(Color.WHITE) stores -1, and showDialog then skips mTvConfirm.setTextColor entirely. The button keeps whatever color the layout gave it. The caller asked for a legal ARGB value and got nothing, with no error.

For texts, each branch in showDialog only writes when the stored string is non-null and non-empty. Otherwise it does nothing. On the first show that happens to look right, because the views still hold the layout's text. On a second show of the same instance it does not. Say a caller sets description "Low battery" and shows the dialog. Later the caller calls setDescription(null) and shows it again. Today mTvDesc still reads "Low battery" and is still VISIBLE, because nothing ever hides it. The same happens with the title and both button texts: clearing them leaves the previous text in place. The class invites reuse with its chaining setters and its separate showDialog/dismissDialog pair, so stale state is a real trap rather than a theoretical one.

For the color sentinel, I want to keep the public signatures exactly as they are: setConfirmTextColor(int) and setCancelTextColor(int) return this, and callers go on passing plain ints. The honest fix is to stop overloading the int. Two booleans, mHasConfirmTextColor and mHasConcelTextColor, record whether a color was given, and each setter sets its flag. showDialog then applies the color whenever the flag is true, whatever the value. I considered switching the fields to Integer with null as "unset". That works too, but it boxes for no reason, and the booleans keep the fields in the file's existing plain style. I also considered a different magic value such as 0. That only moves the problem to fully transparent black, which someone may also legitimately want.

Dropping the -1 convention changes one observable case. A caller who passes -1 now gets white text where before the call was a no-op. That is the point of the task. It does take away one narrow reset ability: under the present code, calling the setter with -1 after a real color reverted to the layout's color only when showDialog had not run in between; once the earlier color had been written, the -1 branch simply skips writing. So a caller could only have relied on -1 to undo a color that had not yet been shown.

For the texts, the fix is to remember the layout's own values and write them back when a setting is unset. Right after the views are looked up in the constructor, I capture the title text, the description text, the description's visibility, and both button texts into final fields. This happens before anything else touches them. showDialog then always writes each view. It uses the stored string when it is non-empty and the captured default otherwise. The description gets the same treatment for visibility: VISIBLE when a description is given, and the layout's original visibility when it is not. Capturing the visibility, rather than hard-coding GONE, matters because I do not want to assume what the layout declares. Whatever it starts as is what "no description" looks like.

I use TextUtils.isEmpty for the emptiness test. It treats null and "" exactly as the present `x != null && !x.equals("")` checks do, so which inputs count as "empty" does not change. It also shortens four repeated conditions. Strings made only of spaces still count as non-empty and are shown as given, as today. Trimming would be a separate behavior change nobody asked for. The ternaries mix String and CharSequence, which resolves to CharSequence, and TextView.setText(CharSequence) accepts it.

A small question is whether the captured CharSequence from getText() could be mutated later. The views use the default buffer type. Each later setText replaces the view's text with a new object rather than editing the old one, so the captured reference keeps the layout's original content.

I am deliberately not restoring colors. Once a color is set, a later setter call can change it but nothing reverts it to the layout's color. That matches the present behavior, and undoing a color would need new API that the task does not ask for. A fresh instance still starts with the layout's colors because the flags start false. I also leave alone the listener wiring, the dismiss-before-callback order, the minimum width computation and setCanceledOnTouchOutside. None of them is part of this problem.

The comments need updating, because two of them become false. The field comment about -1 meaning "unset" is replaced by one explaining the flags and that every ARGB value, -1 included, is applied. The showDialog javadoc currently says null or empty strings "keep the layout's text". After the change that is true on every call, not just the first, and the description is hidden again when cleared. I restate that, and keep the existing note that values set after showDialog wait for the next showDialog call, since that still holds.

Worked through with values: setConfirmTextColor(-1) then showDialog. Today the confirm button keeps the layout color. After the change it is white. Next, setDescription("A"), showDialog, setDescription(""), showDialog. Today the description reads "A" and is visible. After the change it shows the layout's description text with the layout's visibility. A first-time dialog with nothing set looks the same as before, because the captured defaults are exactly what the views already held.

A test should pin down three things. The first is that a -1 color reaches the view's current text color. The second is that showing, clearing the description and showing again hides the description and restores its layout text. The third is that clearing a button text after a show brings back the layout's button text. Alongside these, it should check that an untouched dialog shows the layout's title, texts and description visibility unchanged.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -35,11 +36,22 @@
     private String mTitle;
     private String mDesc;
     /**
-     * -1 marks a color as unset, so passing -1, which is opaque white as an ARGB int, leaves the
-     * layout's own color.
+     * Whether a color has been set is tracked separately from the color itself, so every ARGB
+     * value, including -1 (opaque white), is applied.
      */
-    private int mConfirmTextColor = -1;
-    private int mConcelTextColor = -1;
+    private int mConfirmTextColor;
+    private int mConcelTextColor;
+    private boolean mHasConfirmTextColor;
+    private boolean mHasConcelTextColor;
+    /**
+     * The layout's own texts and description visibility, restored by showDialog for values that
+     * are unset or cleared, so a dialog shown again does not keep values from an earlier show.
+     */
+    private final CharSequence mDefaultTitle;
+    private final CharSequence mDefaultDesc;
+    private final int mDefaultDescVisibility;
+    private final CharSequence mDefaultConfirmText;
+    private final CharSequence mDefaultCancelText;
     private String mConfirmText;
     private String mCancelText;
     private OnAirComponentConfirmDialogListener mOnAirComponentConfirmDialogListener;
@@ -51,6 +63,11 @@
         mTvDesc = view.findViewById(R.id.dialog_air_component_confirm_tv_desc);
         mTvConfirm = view.findViewById(R.id.dialog_air_component_confirm_tv_confirm);
         mTvConcel = view.findViewById(R.id.dialog_air_component_confirm_tv_cancel);
+        mDefaultTitle = mTvTitle.getText();
+        mDefaultDesc = mTvDesc.getText();
+        mDefaultDescVisibility = mTvDesc.getVisibility();
+        mDefaultConfirmText = mTvConfirm.getText();
+        mDefaultCancelText = mTvConcel.getText();
         mTvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -98,11 +115,13 @@
 
     public AirComponentConfirmDialog setConfirmTextColor(int color) {
         mConfirmTextColor = color;
+        mHasConfirmTextColor = true;
         return this;
     }
 
     public AirComponentConfirmDialog setCancelTextColor(int color) {
         mConcelTextColor = color;
+        mHasConcelTextColor = true;
         return this;
     }
 
@@ -117,20 +136,25 @@
     }
 
     /**
-     * Null or empty strings keep the layout's text, and the description view is made visible only
-     * when a description is given. Values set after showDialog do not reach the views until
-     * showDialog is called again.
+     * Every call applies the current values to the views. A null or empty title, description or
+     * button text shows the layout's own text, and the description view is made visible only when
+     * a description is given; otherwise it gets the layout's visibility back. A dialog shown again
+     * therefore never keeps texts from an earlier showDialog. Values set after showDialog do not
+     * reach the views until showDialog is called again.
      */
     public AirComponentConfirmDialog showDialog() {
-        if (mTitle != null && !mTitle.equals("")) mTvTitle.setText(mTitle);
-        if (mDesc != null && !mDesc.equals("")) {
+        mTvTitle.setText(TextUtils.isEmpty(mTitle) ? mDefaultTitle : mTitle);
+        if (TextUtils.isEmpty(mDesc)) {
+            mTvDesc.setText(mDefaultDesc);
+            mTvDesc.setVisibility(mDefaultDescVisibility);
+        } else {
             mTvDesc.setText(mDesc);
             mTvDesc.setVisibility(View.VISIBLE);
         }
-        if (mConfirmTextColor != -1) mTvConfirm.setTextColor(mConfirmTextColor);
-        if (mConcelTextColor != -1) mTvConcel.setTextColor(mConcelTextColor);
-        if (mCancelText != null && !mCancelText.equals("")) mTvConcel.setText(mCancelText);
-        if (mConfirmText != null && !mConfirmText.equals("")) mTvConfirm.setText(mConfirmText);
+        if (mHasConfirmTextColor) mTvConfirm.setTextColor(mConfirmTextColor);
+        if (mHasConcelTextColor) mTvConcel.setTextColor(mConcelTextColor);
+        mTvConcel.setText(TextUtils.isEmpty(mCancelText) ? mDefaultCancelText : mCancelText);
+        mTvConfirm.setText(TextUtils.isEmpty(mConfirmText) ? mDefaultConfirmText : mConfirmText);
         show();
         return this;
     }
